The Outbrain block in a news detail always builds one row for every recommendation it receives. Screens that want a shorter block, such as only the first three or four items, cannot ask for that. Add a per-holder option to cap the number of rows, keeping the first recommendations in order. By default everything should still be shown.

Today the bind method takes the whole `cmsItems` list, sets `size` to `cmsItems.size()` and inflates one `noticia_detail_outbrain_cell_item` row for each entry. Each row can also start a Picasso load of its thumbnail. The only way to get a shorter block is to trim the list before it reaches `OutbrainCMSItem`, and that shared data object may be used elsewhere. How many rows fit is really a presentation choice of the screen that owns the holder.

I keep this on the holder as a plain setter, `setMaxItems(int)`, backed by a field, and I leave the bind signature unchanged. Existing calls to `onBindViewHolderOutbrainCMSItems(item, listener)` keep compiling and behaving as they do now. Adding a parameter would force every caller to change. Trimming the list inside `OutbrainCMSItem` would change the data for anyone else who reads it. The limit only clamps the `size` bound of the existing loop. Rows are still appended in list order, so the kept rows are the first recommendations, and the existing comment about order stays true.

The default is 0, and any value of 0 or less means no limit, so a holder that is never configured behaves exactly as before. A limit larger than the list has no effect, because the clamp applies only when `size > mMaxItems`. The limit is read at bind time. Setting it before the adapter binds therefore takes effect on that bind, and a reused holder keeps its value. The null-item branch and the empty-list path are not involved, because the clamp sits inside the `size()>0` branch.

For example, with six recommendations and no limit set, the loop runs with `size` 6 and both now and after the change the container gets six rows. With the limit set to 4, the current code would still build six rows, while the new code builds only the first four and never inflates the last two or loads their thumbnails. With the limit at 10 and three recommendations, three rows appear. A test should check these three cases by counting `mOutbrainContainer`'s children, and check that the first child corresponds to the first recommendation.

@@ -35,6 +35,17 @@
     private LinearLayout mOutbrainContainer;
     private TextView mTitle;
     private View mOutbrainTitle;
+    /** Maximum number of rows built on bind; 0 or less means no limit. */
+    private int mMaxItems = 0;
+
+    /**
+     * Caps how many recommendations the next bind shows, keeping the first ones in list order.
+     * A value of 0 or less shows every recommendation, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
     /**
      * Any of these lookups can be null if the layout lacks the id, which is why each use below is
      * null-checked.
@@ -90,6 +101,11 @@
                     if (mTitle!=null)
                         mTitle.setVisibility(View.VISIBLE);
                     int size = cmsItems.size();
+                    // A positive limit keeps only the first recommendations; the rest are not
+                    // inflated and their thumbnails are not loaded.
+                    if (mMaxItems > 0 && size > mMaxItems) {
+                        size = mMaxItems;
+                    }
                     for(int i = 0; i < size; i++) {
                         final OBRecommendation outbrainItem = cmsItems.get(i);
                         final String titulo = outbrainItem.getContent();
